A save that fails or is killed partway leaves its temporary file beside the real one, and that stray file then makes a deleted chapter's directory count as non-empty and stay. Failed saves should clean up after themselves, and stray temporaries should not keep a deleted chapter's directory alive.

At present write puts the JSON into a sibling named after the target plus .tmp and then renames it with ATOMIC_MOVE. Nothing removes that sibling when either step throws. A full disk can stop writeString halfway, and a file system without atomic moves makes every save throw at the rename, as the comment there already says. The chapter deletion further up is meant to remove only directories left empty, and it decides that by asking whether Files.list finds anything at all, so one stray temp file is enough to keep the directory.

Take a save of start.json whose rename fails. Today the caller gets the IOException and start.json.tmp stays on disk. If the chapter is deleted later, the listing still finds start.json.tmp, so empty is false. With the new code the same IOException reaches the caller but start.json.tmp is gone, and the listing finds nothing, so empty is true. If the process is killed between the write and the rename, no catch block runs, so the file still survives; the deletion therefore clears names ending in .json.tmp before it checks for emptiness.

I keep the atomic move strict and don't fall back to a plain copy, because that would give up the guarantee the rename exists for. I catch IOException and RuntimeException and rethrow the same exception, attaching a failed cleanup as suppressed so it can't hide the real cause. In the deletion I match on the suffix and not on the names of the quests being deleted, since a leftover may belong to a quest that was removed earlier. Any other file still keeps the directory. A stray temp file that can't be deleted now makes the chapter deletion throw.

LangFiles saves through write too, so it gets the same cleanup with no change on its side. Tests should force the rename to fail, for instance with a non-empty directory at the target path, and check that the exception arrives and no .tmp remains. They should also delete a chapter holding only start.json.tmp, and one holding an unrelated notes.txt as well, where the directory must stay.

@@ -375,6 +375,12 @@
         }
         // Remove only directories left empty.
         for (Path dir : dirs) {
+            // A save killed midway leaves its temp file behind; that must not keep the directory.
+            try (Stream<Path> left = Files.list(dir)) {
+                for (Path temp : left.filter(path -> path.toString().endsWith(".json.tmp")).toList()) {
+                    Files.delete(temp);
+                }
+            }
             boolean empty;
             // Directories holding other files, such as quests not named in the list, are kept.
             try (Stream<Path> left = Files.list(dir)) {
@@ -456,9 +462,18 @@
         Files.createDirectories(file.getParent());
         // The temp file sits in the same directory, so the atomic rename stays on one file system.
         Path temp = file.resolveSibling(file.getFileName() + ".tmp");
-        Files.writeString(temp, GSON.toJson(json) + "\n", StandardCharsets.UTF_8);
-        // If the file system cannot move atomically, this throws instead of falling back to a
-        // plain copy.
-        Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            Files.writeString(temp, GSON.toJson(json) + "\n", StandardCharsets.UTF_8);
+            // If the file system cannot move atomically, this throws instead of falling back to a
+            // plain copy.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException | RuntimeException fail) {
+                e.addSuppressed(fail);
+            }
+            throw e;
+        }
     }
 }
